When the SSH key screen returns a key pair (request code 1), the configuration screen saves the connection straight away, but not the way the Save action does. Values typed into the tabs are not copied in first, and the connection is not marked as a Mac connection (remote type 5). A new connection can therefore be stored half-filled and with the wrong type, or an existing one can get a record that disagrees with the screen. Storing after a key result should give the same record as Save, with the new key pair on top, and the tabs should then show it.

This screen writes the edited connection to storage in two places. One is `save(Boolean finishAfter)`. It calls `updateSelectedFromView()` so that every tab that exists copies its fields into `selected`, then sets `set_remoteType(5)`, then calls `saveAndWriteRecent(false)`. The comments there give the reasons: the save should store what is on screen, and type 5 is what the canvas activity maps to its Mac state.

The other place is `onActivityResult`. For request code 1 with `RESULT_OK` it reads "PrivateKey" and "PublicKey" from the extras, may show a toast, puts both keys on `selected`, and calls `saveAndWriteRecent(false)` directly. It skips the copy from the view and never sets the remote type. So the same connection object is persisted by two routes that follow different rules.

That is a real bug, not only an inconsistency. Take a new connection: the activity was started with no "ConnectionInfo" extra, so `connection_id` stays 0 and the base starts a fresh record. The user types the nickname "office" and the host "10.0.0.5" in the General tab and then generates a key before pressing Save. Today the key result stores a record holding the key pair, but the nickname and host are whatever `selected` held when it was loaded, probably empty. The remote type is whatever the fresh record defaults to, probably not 5. If the user then leaves without saving, that record stays behind, has the wrong type, and lacks the values they typed.

For an existing Mac connection the type is probably already 5, but the first half of the problem remains. Suppose the user changed the host and then imported a key. The stored record gets the new key and the old host, while the screen shows the new host.

There is probably a second effect. The base reloads the connection around `onStart`, and `onActivityResult` runs before the activity is started again. If that reload copies stored values back into the tabs, the host the user just typed would be replaced by the stale stored one. I still have to check that reload path. Either way, storing the on-screen values together with the key closes the gap.

The fix that the file itself suggests is to make the key-result path follow the rule `save` already has: copy the tabs into `selected`, set type 5, then store. I don't want to call `save(false)` from `onActivityResult`, because `save` copies the view itself, and the order matters for the key result. The keys have to be set after the view copy. If a tab probably carries SSH key fields of its own (the advanced tab is the likely one), copying the view after setting the keys would overwrite the fresh pair with the old values still on screen. So the key path must copy the view first, set the keys second and store last.

To make that possible without repeating the type rule, I move the "mark as type 5 and persist" step into one small private method in this class. Both `save` and `onActivityResult` call it. `save` keeps its order exactly: `updateSelectedFromView()`, then the new method, then `finish()` when `finishAfter` is true. Nothing in `save` changes for callers. The same `set_remoteType(5)` and `saveAndWriteRecent(false)` calls run in the same order, and the finish condition is untouched.

`onActivityResult` then copies the view before it compares or sets keys, sets both keys, and calls the shared method. The toast condition stays exactly as it is: `!newPrivKey.equals(selected.getSshPrivKey()) && newPrivKey.length() != 0`. The comparison now runs after the view copy. If a tab holds a key field, it most likely mirrors `selected` anyway, so the outcome of the comparison should not change. The text of the toast and the log line for a cancelled result do not change.

After storing, I call `updateViewFromSelected()`. A tab that shows key state then reflects the new pair without waiting for the base to reload. The call is safe to make here. The copy just before it made `selected` match the screen for every existing tab, so writing it back changes nothing the user typed except the key fields. Fragments the pager has not created yet are skipped by the null checks already in `updateViewFromSelected`.

I also considered the empty key case. The comment says the key pair is stored either way, even when the returned private key is empty. One could argue that an empty result should not replace a stored pair. Nothing in these lines shows whether the key screen returns an empty key on purpose to clear it, though. That behaviour stays as it is and the comment stays true. The only purpose here is that a key-result save matches the Save action.

Edge cases. For a cancelled result, or any request code other than 1, nothing new runs and nothing is stored, the same as today. `super.onActivityResult` still runs first, so whatever the base does with its own request codes is unaffected. If a tab fragment does not exist yet, the view copy leaves its fields as loaded, which is the same behaviour `save` documents. The lack of null checks on `selected` and the intent extras in `onActivityResult` stays as it is, since this change is not about them. The callers that start this activity with an Intent, from the bookmark home screen and from the TV new-connection adapter, are unaffected because `onCreate` and the extras it reads stay the same.

The comments need mending in two spots. The file header says `onActivityResult` stores the SSH key pair. It should now say that the pair is stored together with the tab values and type 5, the same way `save` stores. The remark in `save` about type 5 belongs on the shared method, since it now explains that method. I keep the comment in `onActivityResult` about the toast condition and extend it to explain why the view copy comes before the keys are set.

A test should pin down three things. Start with a new connection (`connection_id` 0), set the nickname "office" and the host "10.0.0.5" in the General fragment, and deliver a request-code-1 `RESULT_OK` intent with the keys "priv" and "pub". The stored record should hold "office", "10.0.0.5", remote type 5, "priv" and "pub". Today it holds the two keys, the loaded nickname and host, and whatever remote type the fresh record defaults to. Second, with an advanced tab that shows an old key, the stored and displayed private key after the result should be "priv", not the old value, which proves the order is right. Third, pressing Save with no key activity should still store the same record as before and finish when `finishAfter` is true.

@@ -3,7 +3,8 @@
  * to it. It sets the layout and the connection id around super.onCreate, as the base requires, and
  * then builds the tabs. updateViewFromSelected and updateSelectedFromView copy between selected
  * and each tab fragment that exists yet. onActivityResult stores the SSH key pair returned for
- * request code 1.
+ * request code 1 together with the tab values and remote type 5, so a key result writes the same
+ * record that save writes, and then refreshes the tabs from it.
  */
 package com.mm.truDesktop.activity;
 
@@ -110,13 +111,22 @@
         // Tab values are copied into selected first, so the save stores what is on screen.
         // Fragments not yet created leave their fields as loaded.
         updateSelectedFromView();
+        storeSelected();
+        if (finishAfter) {
+            MacConfig.this.finish();
+        }
+    }
+
+    /**
+     * Marks selected as this screen's connection type and writes it. Every path here that stores
+     * the connection goes through this, so no record is written without the type. Callers copy
+     * the tab values into selected before calling it.
+     */
+    private void storeSelected() {
         // Type 5 is set on every save, and RemoteCanvasActivity maps it to its RCA_Connected_MAC
         // state.
         selected.set_remoteType(5);
         selected.saveAndWriteRecent(false);
-        if (finishAfter) {
-            MacConfig.this.finish();
-        }
     }
 
     @Override
@@ -135,6 +145,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 Bundle stuff = intent.getExtras();
                 String newPrivKey = (String)stuff.get("PrivateKey");
+                // The record written below must match what save would write, so the tab values
+                // are copied in first. This happens before the key pair is set, so a tab that
+                // still shows the old key cannot overwrite the new one.
+                updateSelectedFromView();
                 // The toast shows only for a key that is non-empty and differs from the stored
                 // one. The key pair is stored and saved either way.
                 if (!newPrivKey.equals(selected.getSshPrivKey()) && newPrivKey.length() != 0) {
@@ -142,7 +156,10 @@
                 }
                 selected.setSshPrivKey(newPrivKey);
                 selected.setSshPubKey((String)stuff.get("PublicKey"));
-                selected.saveAndWriteRecent(false);
+                storeSelected();
+                // selected now matches the screen plus the new key pair, so writing it back
+                // only changes the key state shown by the tabs that exist.
+                updateViewFromSelected();
             } else {
                 Log.i(TAG, "The user cancelled SSH key generation.");
             }
